Theme pack, icon section and widget responses have their widget types normalised against one fixed list, and any type outside it is overwritten with type 5. A screen that can show another type, or only some of the listed ones, has no say, and the original type is already gone when the data reaches it. Let callers of these four requests state which widget types they can show and which type replaces the rest. A replacement that is not itself one of the showable types should be refused. Callers that state nothing must get exactly today's results.

The four requests that return `ThemePackData` after post-processing all end in `applyWidgetDefaults(data)`. That function walks sections, items and widget configs, and for each widget it runs a `when` over `widget.type`. The types 1, 3, 4, 5, 6, 9, 15, 16 and 24 are kept, and every other value becomes 5. The result is written back into `widget.type`, so the object handed to the caller no longer carries what the server sent.

That is a sensible default, but it is a statement about what a screen can render, and it is made in the data layer without asking the screen. The function takes only `data`, and none of the four public methods has a parameter that could influence the choice. A caller that learns to draw type 2 receives 5 instead and cannot detect the substitution, because the write happens in place. A caller that can only draw a few of the listed types has the opposite problem: it receives types it cannot show and has to repeat the same kind of mapping itself.

Two concrete inputs make this clear. A response with widgets of types 2, 24 and 9 comes back today as 5, 24 and 9, whoever asks. For a caller that can show 1, 2 and 5 and wants 1 as the replacement, the useful answer is 2, 1 and 1. Under the present lines it gets 5 in place of the 2 it could have drawn, and it gets 24 and 9, neither of which it can draw.

The rule has two parts, the set of accepted types and the replacement, and they depend on each other. If a caller could narrow the set but the replacement stayed at 5, a caller without type 5 in its set would be given a type it has just said it cannot show. So I want the two values to travel together. I put them in a small nested class, `WidgetTypes`, with `accepted` and `fallback`, rather than passing two loose parameters through four methods and the private function.

Keeping them in one object also gives a single place to check them. The constructor requires `fallback` to be in `accepted` and throws `IllegalArgumentException` otherwise. This happens when the caller builds the rule, before any request method runs, so the `catch (e: Exception)` blocks inside those methods cannot turn the mistake into an `EMPTY` result. The same check rejects an empty set, since no fallback can belong to it.

I considered keeping the original type beside the normalised one, so that a screen could look at it later. That would need a new field on the widget model, which lives elsewhere, and every interested screen would still have to write its own mapping. I also considered a switch that skips normalisation altogether. The same function also sets `item.sectionItem` and fills in missing widget keys, so a caller that skipped it would lose those as well. Parameterising only the type rule leaves both of these steps as they are.

The present list moves into `WidgetTypes.DEFAULT`, with 5 as its fallback. I write the numbers in ascending order because membership in a set does not depend on order, just as the branch order in the `when` does not matter. All nine values have to survive the move, since losing one would silently change what existing screens display.

Each of the four public methods takes the rule as its last parameter, with `WidgetTypes.DEFAULT` as the default value. Putting it last matters because callers pass positional arguments: the download screen calls `getThemePackData(tag, 0, 100)`, and the guide screen calls `getIconSectionData(key, 0, 2)`. Both keep compiling with the same meaning and receive the same types as now.

In the private function I deliberately give the parameter no default. If it had one, a method could forget to pass on its caller's choice and the code would still compile, quietly applying the standard rule. Without a default, the compiler makes every call site name the rule it uses.

The replacement for the `when` is a membership test: the widget keeps its type if it is in `widgetTypes.accepted`, and otherwise takes `widgetTypes.fallback`. For the default rule this gives the same answer for every input. Type 24 is in the set and stays 24, while types 2 and 7 are not and become 5. I keep the unconditional write to `widget.type` so that this step has the same shape as before.

One smaller edge case is mutability. `Set<Int>` is a read-only interface in Kotlin, but the object behind it may be a mutable set that the caller still holds. These are suspend functions, so time passes between the call and the normalisation, and a change to the set in between could even take out the fallback. The constructor therefore copies the set with `toSet()`, and the membership check runs against the copy.

The fallback path deserves a look too. When a request fails or has no `data`, `ThemePackData.EMPTY` goes through the same function, now together with the caller's rule. `EMPTY` is a shared object, and it probably has no sections, in which case nothing is written to it. This is already the situation today, and a rule chosen by one caller only affects the data of its own response.

Several comments have to follow the code. The one above `applyWidgetDefaults` speaks of "the accepted set", which now has to point at the parameter. The notes about type 5 and about types 2, 7 and 24 belong with the default rule. The file header should say that the four methods take the types their caller can show, and each method should say what its new parameter does.

For tests, `WidgetTypes` is the easiest part to pin down, because it can be built without a request. `DEFAULT.accepted` should equal exactly the nine present types and `DEFAULT.fallback` should be 5. A fallback outside the set and an empty set should both throw, and changing the source set afterwards should not affect `accepted`. At the level of the requests, a response with types 2, 24 and 9 should give 5, 24 and 9 with no rule stated, and 2, 1 and 1 with 1, 2 and 5 accepted and 1 as the fallback. That check is worth running against all four methods, since each has to pass the rule on, but it probably needs a stubbed HTTP client.

@@ -3,8 +3,9 @@
  * functions returning parsed payloads. Most methods call one endpoint, unwrap the response's
  * `data` field, and turn any exception into a fallback: null, an `EMPTY` object, an empty list,
  * `false` or `-1`. Four methods returning `ThemePackData` pass their result through
- * `applyWidgetDefaults` before returning it. The shared state is the lazily built API instance and
- * the screen size, which is read once and sent with wallpaper requests.
+ * `applyWidgetDefaults` before returning it, and take the widget types their caller can show. The
+ * shared state is the lazily built API instance and the screen size, which is read once and sent
+ * with wallpaper requests.
  */
 package com.bralerix.app.data.source
 
@@ -45,6 +46,33 @@
 object DataSetRemoteDataSource {
 
     /**
+     * The widget types a caller can show, together with the type that replaces all others.
+     * `fallback` must be one of `accepted`, because the replacement has to be showable as well;
+     * anything else is refused with an `IllegalArgumentException`.
+     */
+    class WidgetTypes(accepted: Set<Int>, val fallback: Int) {
+
+        /**
+         * A copy of the given set, so changing that set while a request is running has no effect.
+         */
+        val accepted: Set<Int> = accepted.toSet()
+
+        init {
+            require(fallback in this.accepted) {
+                "Fallback widget type $fallback is not in the accepted types ${this.accepted}"
+            }
+        }
+
+        companion object {
+            /**
+             * Used when a caller states nothing. For example, type 24 is kept as 24, while type 2
+             * or type 7 becomes 5.
+             */
+            val DEFAULT = WidgetTypes(setOf(1, 3, 4, 5, 6, 9, 15, 16, 24), fallback = 5)
+        }
+    }
+
+    /**
      * Read once when the object is first initialized and never refreshed, so later changes to the
      * display (such as rotation) are not reflected in `screenWidth` or `screenHeight`.
      */
@@ -83,10 +111,14 @@
     /**
      * Mutates the given data in place and returns the same instance. For each section it builds
      * one section item and attaches it to every item in that section. A widget config with a null
-     * or empty key takes its item's key, and a widget type outside the accepted set is replaced.
-     * Null sections, items or widget lists are skipped through safe calls.
-     */
-    private fun applyWidgetDefaults(data: ThemePackData): ThemePackData {
+     * or empty key takes its item's key, and a widget type outside `widgetTypes.accepted` is
+     * replaced by `widgetTypes.fallback`. Null sections, items or widget lists are skipped through
+     * safe calls. `widgetTypes` has no default here, so each caller has to pass its rule on.
+     */
+    private fun applyWidgetDefaults(
+        data: ThemePackData,
+        widgetTypes: WidgetTypes
+    ): ThemePackData {
         data.sections?.forEach { section ->
             val sectionItem = section.toSectionItem()
             section.items?.forEach { item ->
@@ -95,22 +127,12 @@
                     if (widget.key.isNullOrEmpty()) {
                         widget.key = item.key
                     }
-                    // Unsupported widget types fall back to type 5.
-                    val type = when (widget.type) {
-                        // Order does not matter here. For example, type 24 is kept as 24, while
-                        // type 2 or type 7 becomes 5.
-                        1,
-                        6,
-                        9,
-                        24,
-                        3,
-                        4,
-                        5,
-                        15,
-                        16 -> widget.type
-                        else -> 5
+                    // The write is in place, so the type sent by the server is lost if replaced.
+                    widget.type = if (widget.type in widgetTypes.accepted) {
+                        widget.type
+                    } else {
+                        widgetTypes.fallback
                     }
-                    widget.type = type
                 }
             }
         }
@@ -168,15 +190,21 @@
 
     /**
      * Both a null `data` and an exception become `ThemePackData.EMPTY` before post-processing, so
-     * `applyWidgetDefaults` runs on the fallback as well.
-     */
-    suspend fun getThemePackData(key: String, page: Int, pageSize: Int = 20): ThemePackData {
+     * `applyWidgetDefaults` runs on the fallback as well. Widgets of a type outside `widgetTypes`
+     * come back with its fallback type.
+     */
+    suspend fun getThemePackData(
+        key: String,
+        page: Int,
+        pageSize: Int = 20,
+        widgetTypes: WidgetTypes = WidgetTypes.DEFAULT
+    ): ThemePackData {
         val data = try {
             api.fetchPackCategoryResources(key, page, pageSize).data ?: ThemePackData.EMPTY
         } catch (e: Exception) {
             ThemePackData.EMPTY
         }
-        return applyWidgetDefaults(data)
+        return applyWidgetDefaults(data, widgetTypes)
     }
 
     suspend fun getThemePackDetail(key: String): ThemePackDetail? {
@@ -223,13 +251,22 @@
         }
     }
 
-    suspend fun getIconSectionData(key: String, page: Int, pageSize: Int): ThemePackData {
+    /**
+     * Icon sections can carry widgets too, so their types are checked against `widgetTypes` in the
+     * same way as those of a theme pack.
+     */
+    suspend fun getIconSectionData(
+        key: String,
+        page: Int,
+        pageSize: Int,
+        widgetTypes: WidgetTypes = WidgetTypes.DEFAULT
+    ): ThemePackData {
         val data = try {
             api.fetchIconCategoryResources(key, page, pageSize).data ?: ThemePackData.EMPTY
         } catch (e: Exception) {
             ThemePackData.EMPTY
         }
-        return applyWidgetDefaults(data)
+        return applyWidgetDefaults(data, widgetTypes)
     }
 
     suspend fun getIconResourceData(key: String): ThemePackItem? {
@@ -287,12 +324,14 @@
 
     /**
      * A failure or null `data` yields `EMPTY`, which still runs through `applyWidgetDefaults`
-     * before being returned.
+     * before being returned. `widgetTypes` names the types the caller can show and the one that
+     * replaces the rest.
      */
     suspend fun getWidgetSectionData(
         key: String,
         page: Int,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        widgetTypes: WidgetTypes = WidgetTypes.DEFAULT
     ): ThemePackData {
         val data = try {
             api.fetchWidgetCategoryResources(key, page, pageSize).data
@@ -300,7 +339,7 @@
         } catch (e: Exception) {
             ThemePackData.EMPTY
         }
-        return applyWidgetDefaults(data)
+        return applyWidgetDefaults(data, widgetTypes)
     }
 
     /**
@@ -319,16 +358,21 @@
         }
     }
 
+    /**
+     * The server is not told about `widgetTypes`; recommended widgets of other types are still
+     * returned, with the fallback type in place of their own.
+     */
     suspend fun getWidgetRecommendData(
         offset: Int = 0,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        widgetTypes: WidgetTypes = WidgetTypes.DEFAULT
     ): ThemePackData {
         val data = try {
             api.fetchWidgetRecommend(offset, pageSize).data ?: ThemePackData.EMPTY
         } catch (e: Exception) {
             ThemePackData.EMPTY
         }
-        return applyWidgetDefaults(data)
+        return applyWidgetDefaults(data, widgetTypes)
     }
 
     /**
